On the photo editing screen, undo and redo move only one step per tap. After a long run of edits, someone who wants the first image back, or wants to return to the latest result, has to tap once for every step in between. Please let the user press and hold the undo button to jump straight to the first state, and press and hold the redo button to jump straight to the newest one. Single taps must keep working exactly as they do now, and holding a button must not also count as a tap.

The undo and redo buttons each have only a click listener, which calls undo() or redo(). Both functions move indexStack by one, keep it within its limit, fetch the entry with sharedViewModel.popStack, show it and write it to the shared bitmap. Nothing here moves the cursor by more than one entry, so the cost of going back grows with the number of edits. Holding a button does not help either: with no long-click listener set, a View normally treats a long press as a plain click on release, so it is worth one step.

Suppose stackIndex and indexStack are both 4. Under the present lines, a tap on undo shows entry 3, and reaching entry 0 takes four taps. Holding undo also gives entry 3. With the new behaviour a tap still gives entry 3, while a hold sets indexStack to 0 and shows entry 0 in one gesture. From there a hold on redo sets indexStack to 4 and shows entry 4, where today the same trip takes four taps on redo.

I choose a long press because it needs no new button, string or layout space, and it sits on the controls that already mean back and forward. Calling undo() in a loop until the cursor reaches 0 would also work, but it would fetch and draw every intermediate bitmap only to replace it at once. Since popStack already takes an index, a direct jump is simpler. I also prefer reading the upper end from sharedViewModel.stackIndex at the moment of the hold, as redo() does, to keeping a second copy of it in the fragment.

The last steps of undo() and redo() are the same apart from variable names, and the two jumps need them as well. I therefore move them into showStackEntry, which takes the target index. undo() passes indexStack minus one with a lower limit of 0, and redo() passes indexStack plus one with an upper limit of stackIndex. These are the same limits as the present if blocks: at indexStack 0 undo still asks for entry 0, and with stackIndex 3 and indexStack 3 redo still asks for entry 3.

One detail deserves care. Today the cursor is assigned before popStack is called, so a null entry leaves the view and bitmap alone but the cursor has already moved. showStackEntry keeps that order, assigning indexStack first and returning early on null, because single taps should not change in any case. The order of drawing first and then writing bitmap also stays. Writing bitmap matters for the jumps just as it does for a single step, since that field is the state the rest of the screen works on.

The long-click lambdas have to return true. If they returned false, releasing the button would still run the click listener. After a hold on undo that extra step would only ask for entry 0 again, and after a hold on redo it would only ask for the top entry again, but the bitmap would be drawn twice for one gesture. Returning true also gives the platform's usual haptic feedback, which helps the user notice that a hold did something different from a tap.

Holding undo when the cursor is already at 0, or redo when it is already at stackIndex, simply shows the same entry again, exactly as a tap does there. If the stack were empty, the jumps would rely on popStack answering null for the index they pass. Redo at its limit already passes stackIndex in the same way, so this adds no new kind of call. The jumps also depend on popStack reading an entry without removing it, which is probably so, because redo after undo could not work otherwise.

A test should push several distinct bitmaps, hold undo and check that the first one is both displayed and stored in the shared bitmap, then hold redo and check the same for the last one. It should also pin down that a tap on redo straight after a hold on undo shows entry 1, which proves that the cursor moved along with the picture. Finally, single taps in the middle and at both ends should give the same entries as today. The file's header comment describes undo and redo, so it should mention the hold gesture too.

@@ -3,7 +3,8 @@
  * SharedViewModel, shows it, and sends menu taps to the tool screens. An image comes from the
  * navigation argument on first creation, or from gallery and camera result events on EventBus, and
  * each load goes through onInputImage. Undo and redo move a local cursor over the bitmap stack in
- * sharedViewModel and copy the chosen entry into the shared bitmap. Whether bitmap still matches
+ * sharedViewModel and copy the chosen entry into the shared bitmap; holding either button moves the
+ * cursor to the first or the newest entry at once. Whether bitmap still matches
  * originalBitmap decides if download, compare and the discard prompt are active.
  */
 package com.telbevo.finaltouch.presentation.ui.editor
@@ -158,8 +159,20 @@
             undo()
         }
 
+        // Holding undo or redo jumps to that end of the stack. Returning true consumes the press,
+        // so the click listener does not run as well on release.
+        binding.btnUndo.setOnLongClickListener {
+            showStackEntry(0)
+            true
+        }
+
         binding.btnRedo.setOnClickListener {
             redo()
+        }
+
+        binding.btnRedo.setOnLongClickListener {
+            showStackEntry(sharedViewModel.stackIndex)
+            true
         }
 
         binding.btnBackPressed.setOnClickListener {
@@ -219,29 +232,25 @@
     private fun undo() {
         // Example: from indexStack 2 the entry at 1 is shown; at 0 the cursor stays 0 and entry 0
         // is shown again. A null entry leaves the view and bitmap as they were.
-        indexStack -= 1
-        if (indexStack < 0) {
-            indexStack = 0
-        }
-        val undoBitmap: Bitmap = sharedViewModel.popStack(indexStack) ?: return
-
-        setImageBitmap(undoBitmap)
-        // Writing the shared bitmap makes the undone state the one that download, compare and the
-        // back checks work on.
-        bitmap = undoBitmap
+        showStackEntry((indexStack - 1).coerceAtLeast(0))
     }
 
     private fun redo() {
         // Example: with stackIndex 3 and indexStack 3 the increment gives 4, which is set back to
         // 3, so the top entry is shown again.
-        indexStack++
-        if (indexStack > sharedViewModel.stackIndex) {
-            indexStack = sharedViewModel.stackIndex
-        }
-        val redoBitmap: Bitmap = sharedViewModel.popStack(indexStack) ?: return
-
-        setImageBitmap(redoBitmap)
-        bitmap = redoBitmap
+        showStackEntry((indexStack + 1).coerceAtMost(sharedViewModel.stackIndex))
+    }
+
+    // Moves the cursor to index and shows that stack entry
+    private fun showStackEntry(index: Int) {
+        // The cursor moves even when the entry is null; only the view and bitmap stay as they were.
+        indexStack = index
+        val stackBitmap: Bitmap = sharedViewModel.popStack(indexStack) ?: return
+
+        setImageBitmap(stackBitmap)
+        // Writing the shared bitmap makes the chosen state the one that download, compare and the
+        // back checks work on.
+        bitmap = stackBitmap
     }
 
     private fun onInputImage(imgUri: Uri) {
